When an ad request fails, the loader only logs the message. The cache keys it was meant to fill keep waiting, and the failure itself triggers no new request, so a brief network problem can leave a page without its ad. A failed load should be tried again by itself after a short pause, a small limited number of times, and never once the SDK object is destroyed.

The loader starts work as soon as it exists: `preloadAd(0,true)` queues keys 0 and 1 and requests the first ad. If that request fails, `onADFailed` writes the message to the log and returns. Nothing there looks at `pendingQueue`, so both keys stay queued and the failure leads to no further request. Another one probably comes only when a page asks for a placeholder again. The view holders `MobAdVH1` and `MobAdVH2` implement `OnLazyAdLoadedListener`, so they rely on an ad arriving later; after a failure at the wrong moment they may simply wait.

The natural place to react is the failure callback, because that is where the loader learns that the queue has stalled. Calling `loadAd` straight from there would be shorter, but a request repeated at once usually meets the same network fault, and if the SDK reports failures synchronously the calls would nest. I prefer a delayed attempt on the main thread through an Android `Handler`, three seconds later. Raising the limit for the whole life of the loader is also wrong: one bad spell would use it up for every later page. So I count per key at the head of the queue, with at most two retries each. When the head changes, the count starts again, which needs no reset in the success path.

Take the first load failing with keys 0 and 1 queued. At present the outcome is one log line and two waiting keys. With the change, `peek` gives "0", `retryKey` is still null, so the key is recorded, `retryCount` becomes 1 and a request follows after 3000 ms. A second failure raises the count to 2 and schedules another. A third finds the count at the limit and stops, so this chain makes three requests for key 0. If the second request succeeds instead and key 1 becomes the head, a failure there compares "1" with "0" and gets its own two retries.

Several failures can arrive close together, since more than one request may be in flight. `retryScheduled` lets only one delayed attempt exist at a time, so a burst neither multiplies requests nor burns the budget. An ad may also arrive, or the page may be destroyed, during the pause. The delayed code therefore checks again that keys are waiting and that the SDK object is alive before it calls `loadAd`. The runnable holds the loader for those three seconds at most, which I accept. The retry state is read and written only under the `pendingQueue` lock.

Once a key has spent its retries, later requests for it still go out when something asks for them, but their failures are no longer followed up while it stays at the head. A test should pin down that limit, the fresh budget for a new head key, a single attempt after two quick failures, and silence when the queue is empty or the SDK object is destroyed before the delay ends.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -190,6 +192,18 @@
     public static class LazyLoader implements Application.ActivityLifecycleCallbacks {
 
         private static final String LOG_TAG = "MobAd";
+        /**
+         * 同一个缓存key加载失败后的最多重试次数，以及每次重试前的等待时间
+         */
+        private static final int MAX_LOAD_RETRY = 2;
+        private static final long RETRY_DELAY_MS = 3000L;
+
+        /**
+         * Retry state for the key at the head of pendingQueue; guarded by pendingQueue.
+         */
+        private String retryKey;
+        private int retryCount;
+        private boolean retryScheduled;
 
         /**
          * 所属该loader的Activity的标识
@@ -436,11 +450,47 @@
                 @Override
                 public void onADFailed(String msg) {
                     L.d(LOG_TAG,"广告数据获取失败时回调 " + "::::: " + msg);
+                    retryPendingLoad();
                 }
             });
 
             // Queues keys 0 and 1 and requests the first ad as soon as the loader exists.
             preloadAd(0,true);
+        }
+
+        /**
+         * Requests again, after a pause, for the key that has waited longest; each head key gets
+         * at most MAX_LOAD_RETRY retries and only one retry is scheduled at a time.
+         */
+        private void retryPendingLoad() {
+            synchronized (pendingQueue){
+                String key = pendingQueue.peek();
+                if(key==null || retryScheduled){
+                    return;
+                }
+
+                if(!key.equals(retryKey)){
+                    retryKey = key;
+                    retryCount = 0;
+                }
+                if(retryCount>=MAX_LOAD_RETRY){
+                    return;
+                }
+                retryCount++;
+                retryScheduled = true;
+            }
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingQueue){
+                        retryScheduled = false;
+                        if(pendingQueue.size()>0 && !handler.isDestroy()){
+                            handler.loadAd();
+                        }
+                    }
+                }
+            },RETRY_DELAY_MS);
         }
 
         /**
